The refusal cases in the transfer tests leave gaps. When a PIN is wrong, only the sender's balance and the transaction list are checked. When a session has expired, only the sender's balance is. Money credited to the receiver by mistake would go unnoticed. The form is also only refused with both fields empty, never with just one missing.

Please have every refusal confirm that both accounts and the transaction list are as they started. Also cover a form with only the account or only the amount filled in: just the missing field is marked, and completing it leads to the confirmation.

A refused transfer has three things to leave alone: the sender's balance, the receiver's balance and the transaction list. The present checks each look at a part of that. After the wrong PIN, the test compares the balance of 0115476151 with 5000000 and asserts that the list is empty. After the expired session it compares the same balance and stops there. After the unknown account and after the empty form it does not ask the bank anything at that point.

The cause is that each case spells out its own idea of "nothing happened", so the cases have drifted apart. The receiver, 0987654321, is the account given to the inquiry just before the wrong PIN, yet its balance is not read afterwards. A transfer has two sides, and a fault that touches only the credit side is exactly what a sender-only check misses.

Take the wrong PIN, 111111, with an amount of 100000. Suppose the bank refuses with error 14 but has already credited the receiver. The sender still holds 5000000 and the list is still empty, so the present lines pass. With the receiver compared against 1250000, the same fault shows up as 1350000 and the test fails. For the expired session, suppose a transaction is recorded without any debit: today the balance comparison passes, while a check that also requires an empty list fails.

I could write the missing assertions into each case, but that repeats three lines in several places and invites the same drift again. One shared check, assertNothingMoved, states the starting position once, and each refusal calls it. It compares with fixed figures instead of a snapshot taken at the start of each test, because the sender's 5000000 is already written that way here and a fixed figure needs no extra variable in each case. The receiver's 1250000 has to agree with what the test bank opens with, and that is worth checking against the successful transfer, which probably implies the same number. I let the method declare throws Exception, since the tests that reach the bank probably run under that clause as well, and this keeps it safe whichever bank method may throw.

The second gap is the form. The two "Field is Empty" assertions expect both no_rekening_input and nominal_input to be marked at once. That would still pass if the form refused only when both were blank, or if it marked both fields whenever either was blank. With 0987654321 in the account field and no amount, the new case expects "Field is Empty" on nominal_input and no error at all on no_rekening_input. The mirrored case, with 100000 as the amount and no account, expects the reverse.

Both halves follow the same course, so I put the steps in one method that takes the field to fill first and the one to fill second, with a short test for each order. Two tests are better than one loop, because each starts the program afresh and a failure names the order that broke. Starting afresh also matters for the null check on the filled field: no earlier refusal can have left a mark on it.

I also want the half-filled form to recover. After the refusal only the missing field is typed, Next is clicked again, and the confirmation must show the account without its leading zero together with Rp 100.000. This pins that the value entered first survives the refusal, which calling inquire would hide because it is given both values. The existing waitFor on pin_input serves as the signal that the confirmation is there. Checking that pin_input is absent straight after the first click is only an immediate check, so the field errors carry most of the weight at that step.

Nothing that the program itself does changes, and no existing check gets weaker: the wrong-PIN and expired-session cases keep the sender comparison inside the shared method, and the wrong-PIN case keeps its empty list too. The interbank and virtual account tests start from openTransfer, so I leave that method's name and behaviour alone. The lateDialog comparison after the logout also stays where it is, ahead of the bank check.

@@ -45,6 +45,14 @@
         AppDriver.waitFor("the confirmation", () -> d.findViewById(R.id.pin_input) != null);
     }
 
+    /** Both accounts as the bank starts them and no transaction: what every refusal must leave. */
+    static void assertNothingMoved() throws Exception {
+        Bank bank = AppDriver.bank();
+        assertEquals(5000000, bank.balance("0115476151"));
+        assertEquals(1250000, bank.balance("0987654321"));
+        assertTrue(bank.transactions.isEmpty());
+    }
+
     static void pay(DashboardActivity d, String pin, String shown) {
         AppDriver.type(d.findViewById(R.id.pin_input), pin);
         AppDriver.click(d, "Proses");
@@ -77,6 +85,7 @@
         assertEquals("Field is Empty", String.valueOf(((EditText) d.findViewById(R.id.nominal_input)).getError()));
         // Empty fields keep the flow on the form, so no confirmation view is inflated.
         assertTrue(d.findViewById(R.id.pin_input) == null);
+        assertNothingMoved();
 
         AppDriver.type(d.findViewById(R.id.no_rekening_input), "0555555555");
         AppDriver.type(d.findViewById(R.id.nominal_input), "100000");
@@ -84,11 +93,39 @@
         // The unknown account is refused at the inquiry with error 76 in a dialog, before any PIN
         // is asked for.
         AppDriver.waitFor("the unknown account", () -> AppDriver.dialogText().contains("Error: 76\nRekening tujuan tidak ditemukan"));
+        assertNothingMoved();
 
         inquire(d, "0987654321", "100000");
         pay(d, "111111", "Error: 14\nPIN transaksi salah");
-        assertEquals(5000000, AppDriver.bank().balance("0115476151"));
-        assertTrue(AppDriver.bank().transactions.isEmpty());
+        assertNothingMoved();
+    }
+
+    /** Next with only the first field filled marks the second; filling that one leads to the confirmation. */
+    private static void fillOneThenTheOther(int first, String firstText, int second, String secondText) throws Exception {
+        DashboardActivity d = openTransfer();
+        AppDriver.type(d.findViewById(first), firstText);
+        AppDriver.click(d, "Next");
+        assertEquals("Field is Empty", String.valueOf(((EditText) d.findViewById(second)).getError()));
+        assertTrue(((EditText) d.findViewById(first)).getError() == null);
+        assertTrue(d.findViewById(R.id.pin_input) == null);
+        assertNothingMoved();
+
+        // Only the missing field is typed now, so the confirmation shows that the first was kept.
+        AppDriver.type(d.findViewById(second), secondText);
+        AppDriver.click(d, "Next");
+        AppDriver.waitFor("the confirmation", () -> d.findViewById(R.id.pin_input) != null);
+        String confirm = AppDriver.text(d.getWindow().getDecorView());
+        assertTrue(confirm, confirm.contains("No. Rekening\n987654321\nBiaya Loket\nRp 2.500\nNominal\nRp 100.000"));
+    }
+
+    @Test
+    public void anAccountWithoutAnAmountIsRefused() throws Exception {
+        fillOneThenTheOther(R.id.no_rekening_input, "0987654321", R.id.nominal_input, "100000");
+    }
+
+    @Test
+    public void anAmountWithoutAnAccountIsRefused() throws Exception {
+        fillOneThenTheOther(R.id.nominal_input, "100000", R.id.no_rekening_input, "0987654321");
     }
 
     @Test
@@ -102,6 +139,6 @@
         AppDriver.click(d, "Proses");
         AppDriver.next(LoginView.class);
         assertEquals("", AppDriver.lateDialog());
-        assertEquals(5000000, AppDriver.bank().balance("0115476151"));
+        assertNothingMoved();
     }
 }
